The collected-videos fragment can only be used one way. View counts on its tiles are always hidden, and the empty state always shows the same fixed "no collections" text and image, whichever screen hosts it. A host that wants the same grid with visible view counts, or with its own empty message and picture, has to copy the whole fragment. Please let the host choose these when it creates the fragment. The choice should survive the fragment being recreated. A fragment built the way it is today must look and behave exactly as it does now.

Today the fragment fixes three presentation choices in code. In initView the loading pager gets the empty description "暂无收藏" and the image R.mipmap.yy_img_no_famous. In setAdapter, the first time the VideoGridAdapter is created, it is told setShowViews(false). Nothing the host passes in can change any of these. The only construction path is the no-argument constructor, which is how the profile's collect activity builds it with new CollectVideoFragment().

The gap is that the fragment does useful, reusable work: paging through VideoModel, pull-to-refresh in both directions, and reloading on EventNotifyCollect. Its presentation is still welded shut. A second screen that wants the same collected-video grid with view counts shown, or with a different empty message, would have to duplicate the class.

The idiomatic way to pass construction-time options to an Android fragment is an arguments Bundle set through a static factory. A constructor with parameters is not an option, because the framework recreates fragments through the no-argument constructor after process death or a configuration change. Any values held only in fields would then be lost. Arguments are saved and restored with the fragment automatically, so options placed there survive recreation without extra onSaveInstanceState work. The base class is probably a regular platform or support Fragment, so getArguments and setArguments are available.

I considered public setters that the host calls after construction. They have the recreation problem just described. They also raise the question of what happens if they are called after the view exists. For the view-count flag that would mean reaching into the adapter, and for the empty text it would mean reaching into the pager. Construction-time options match how the values are actually consumed: once, in initView and in setAdapter.

So I add a public static newInstance(boolean showViews, String emptyDesc, int emptyImage). It creates the fragment, puts the options into a Bundle under private keys and calls setArguments. The host does need this name to use the feature, so naming it in the class header is fair. The three options are the ones the code already hard-codes, and nothing else.

To keep every current caller unchanged, the fragment gets fields that default to the present values: showViews false, emptyDesc equal to a DEFAULT_EMPTY_DESC constant holding the existing "暂无收藏", and emptyImage equal to R.mipmap.yy_img_no_famous. A new readArguments helper runs in onCreate before the EventBus registration. It returns at once when getArguments() is null, which is the case for new CollectVideoFragment(). The defaults then stand, and the profile activity's fragment sets the same empty text, the same image and setShowViews(false) as before.

The factory needs sensible treatment of "no preference" values. A null or empty emptyDesc is not stored, so the default text stays. I do not want a caller to blank out the empty state by accident. readArguments repeats the same null-or-empty check, so a bundle produced some other way behaves alike. An emptyImage of 0 is likewise not stored, because 0 is never a valid resource id. readArguments reads it with getInt(ARG_EMPTY_IMAGE, emptyImage), falling back to the default already in the field. showViews is always stored, and it is read with getBoolean(ARG_SHOW_VIEWS, false), so a missing key means hidden, as today.

initView then passes emptyDesc and emptyImage to setEmptyDesc and setEmptyImage in place of the literals. setAdapter passes showViews to videoAdapter.setShowViews. The retry listener, the pull modes, the item click that opens TvpalyerActivity with id, is_live false and status, and the state logic in net4getVideoCollectSuccess are all untouched by this.

One comment becomes false and needs mending. The note in setAdapter says view counts "are hidden only at that point". After the change the adapter is still configured only on creation, but with the host's choice rather than always hidden. I reword it to say the view-count choice is applied only then, and that later loads just notify.

Timing matters for one case. readArguments runs in onCreate, and onCreateView comes after onCreate, so the fields are populated before initView and setAdapter read them. The view can be destroyed and rebuilt while the fragment instance survives, for example in a pager or on back-stack navigation. In that case onCreateView runs again and the grid starts without an adapter. grid_news.getAdapter() is then null, so the else branch creates a fresh adapter and applies showViews again. The option therefore holds across view recreation too, and reading the fields rather than the bundle each time is cheap and correct.

Example one: the profile activity does new CollectVideoFragment() and the first page arrives with three videos. Under both the present and the new lines, the pager goes to state 5. An adapter is created over videoModel.video_list with setShowViews(false) and set on the grid. If the list later becomes empty after uncollecting, the pager shows state 4 with "暂无收藏" and yy_img_no_famous. Nothing differs.

Example two: a host calls newInstance(true, "", 0) and the server returns an empty page. Under the present lines no such call exists, and the host would have to copy the class. Under the new lines the bundle holds only show_views=true, because the empty string and the 0 image are skipped. readArguments sets showViews to true and keeps the default text and image. The pager shows state 4 with the usual empty state. If newInstance(true, "还没有视频", someIcon) is used instead, the empty state shows that text and icon. Even on that empty page, the adapter is created with setShowViews(true).

For tests I want to pin down a few things. A plainly constructed fragment ends with setShowViews(false) and the original empty text and image. newInstance with a non-empty description and a non-zero image applies both. A null or empty description and a 0 image fall back to the defaults. The options survive a simulated recreation, where the fragment is restored from its arguments and onCreate and onCreateView run again. A Robolectric-style fragment test that inspects the pager's empty text and the adapter flag would cover all of these.

Finally, I extend the class header so a reader learns that newInstance exists, and that the plain constructor keeps view counts hidden and the default empty state. No other file needs to change: the existing caller still compiles and gets the same behaviour, and the feature is available to any host that opts in.

@@ -4,7 +4,9 @@
  * net4getVideoCollectSuccess ends the refresh, sets the pull directions from hasNext, sets the
  * pager state, and binds or refreshes a VideoGridAdapter over video_list. Tapping a tile opens the
  * player for that video, and an EventNotifyCollect posted while the fragment exists reloads the
- * first page.
+ * first page. A host can build it through newInstance to show view counts or to change the
+ * empty-state text and image; the plain constructor keeps view counts hidden and the default
+ * empty state.
  */
 package com.quabetix.yiyangtv.fragment;
 
@@ -40,9 +42,38 @@
     private VideoModel videoModel;
     private VideoGridAdapter videoAdapter;
 
+    private static final String ARG_SHOW_VIEWS = "show_views";
+    private static final String ARG_EMPTY_DESC = "empty_desc";
+    private static final String ARG_EMPTY_IMAGE = "empty_image";
+    private static final String DEFAULT_EMPTY_DESC = "暂无收藏";
+
+    private boolean showViews = false;
+    private String emptyDesc = DEFAULT_EMPTY_DESC;
+    private int emptyImage = R.mipmap.yy_img_no_famous;
+
+    /**
+     * Builds a fragment whose grid shows or hides view counts and whose empty state uses the
+     * given text and image. A null or empty emptyDesc keeps the default text, and an emptyImage
+     * of 0 keeps the default image. new CollectVideoFragment() keeps all defaults.
+     */
+    public static CollectVideoFragment newInstance(boolean showViews, String emptyDesc, int emptyImage){
+        CollectVideoFragment fragment = new CollectVideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIEWS, showViews);
+        if((emptyDesc != null) && (emptyDesc.length() > 0)){
+            args.putString(ARG_EMPTY_DESC, emptyDesc);
+        }
+        if(emptyImage != 0){
+            args.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         EventBus.getDefault().register(this);
     }
     @Override
@@ -57,6 +88,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Copies the host's options from the arguments; without arguments the defaults stay, which
+     * hide view counts and show the default empty text and image.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        showViews = args.getBoolean(ARG_SHOW_VIEWS, false);
+        String desc = args.getString(ARG_EMPTY_DESC);
+        if((desc != null) && (desc.length() > 0)){
+            emptyDesc = desc;
+        }
+        emptyImage = args.getInt(ARG_EMPTY_IMAGE, emptyImage);
     }
 
     /**
@@ -77,8 +125,8 @@
     private void initView(View view){
         loadingPager = (LoadingPager) view.findViewById(R.id.loadingPager);
         loadingPager.setState(2);
-        loadingPager.setEmptyDesc("暂无收藏");
-        loadingPager.setEmptyImage(R.mipmap.yy_img_no_famous);
+        loadingPager.setEmptyDesc(emptyDesc);
+        loadingPager.setEmptyImage(emptyImage);
         loadingPager.setNetworkRetryListenner(new NetworkRetryListener() {
             @Override
             public void onRetry() {
@@ -120,13 +168,13 @@
         getData(false);
     }
     private void setAdapter(){
-        // The adapter is created only once, and view counts are hidden only at that point; later
-        // loads just notify it, since it holds videoModel.video_list itself.
+        // The adapter is created only once, and the host's view-count choice is applied only at
+        // that point; later loads just notify it, since it holds videoModel.video_list itself.
         if((videoAdapter!=null)&&(grid_news.getAdapter()!=null)){
             videoAdapter.notifyDataSetChanged();
         }else{
             videoAdapter = new VideoGridAdapter(getActivity(),videoModel.video_list );
-            videoAdapter.setShowViews(false);
+            videoAdapter.setShowViews(showViews);
             grid_news.setAdapter(videoAdapter);
         }
     }
